Inspecting a point on a grid coloured by several palettes gives one answer, read at the moment of the call. If tiles are still loading there, the caller gets NaN and never hears the real value. The Disposable it receives has nothing to stop.

Let whoever creates the adapter opt in to inspections that stay current. After the first answer, the callback should run again when a new frame, a loading change, or a style or filter change alters the result, until the caller disposes the inspection or the adapter is disposed. By default, inspections still answer exactly once.

Both `inspect` and `inspectWithPalette` do the same thing today. They convert the screen point to a geographic point, ask `rendererLayer.getValue` for the value there, pass the result or a NaN fallback to `callback`, and return `EmptyDisposable`. The read happens once, synchronously, and the adapter keeps no record that anyone was interested in that point.

That is a poor fit for an adapter that is driven by two sets of tiles. NaN is the answer when the point has no geographic position and also when the layer has no value there. A tile that has not arrived yet most likely ends up in the second case. The caller cannot distinguish "nothing here" from "nothing here yet", and no later call corrects the answer.

Take a point over a tile that is still loading and will eventually hold 12.5. Under the present lines, `inspect` calls back with NaN and returns `EmptyDisposable`, and that is the end of it. With live inspection on, the callback gets NaN first. When the binder then reports its loading change, the point is read again and the callback gets 12.5, provided the renderer already answers with the new tile at that moment.

The method signatures already leave room for this. They take a callback and return a `Disposable`, which is the shape of an ongoing observation. I therefore don't need new entry points. The inspection can simply stay open, and the returned `Disposable` becomes the way to end it.

It has to be opt-in, though. A caller written against today's behaviour may count on exactly one callback and may ignore the returned `Disposable`, in which case an open inspection would keep calling into something stale. I add `liveInspection` as the last constructor parameter with a default of false. The viewport code that constructs this adapter for a `TiledGridSource` still compiles and still gets one callback per inspection.

To notify open inspections I want to reuse the event mechanism that already carries `isLoading`. Subscribing them to `isLoadingSource` itself looks tempting but is not enough. The value there is the combined flag, so if the data tiles finish while palette tiles are still loading, it goes from true to true. Likewise, a bind to a frame that is already loaded goes from false to false. I don't know that the delegate publishes an assignment that leaves the value the same, and I don't want to depend on it.

So I use a separate source with an integer counter, `displayRevision`. Every increment is a different value from the last, so it is published whichever way the delegate treats equal values. Each open inspection is one subscriber, and the subscription it gets back is what I return to the caller. This also spares me from writing my own list of pending inspections and my own `Disposable` implementation.

The counter moves in four situations: a binder's loading state changes outside a bind, a bind finishes, the style changes, or the filter changes. During a bind the existing `isBinding` check already suppresses the loading handler. I put the refresh inside that same check, and then refresh once at the end of `bind`. An inspection therefore never reads a state in which the palette tiles are on the new frame and the data tiles are on the old one.

I include style and filter because both handlers push settings to the renderer, and the interpolation in particular probably affects what `getValue` returns. I haven't established that the filter does. If it doesn't, the extra read finds the same result and nobody is called, so including it costs one lookup per open inspection.

That relies on suppressing repeats. Each inspection remembers its last result and calls back only when the new one differs. If frames read 12.5, 12.5 and 14.0 in turn, a live caller sees 12.5 and then 14.0. The comparison goes through a generic type, so doubles are compared with `equals`, under which NaN equals NaN. A point that stays empty is therefore reported once and not on every refresh. For `PaletteInspectionResult` this needs value equality, which it probably has. If it doesn't, the consequence is a redundant callback, not a wrong value.

The last result is stored before the callback runs, so a callback that itself causes another refresh compares against the current value. I keep the order of the first delivery as it is now: read, call back, then return. With the option off, the helper stops right there and returns `EmptyDisposable`, which gives the same results as the present lines, including NaN in both values of the palette fallback.

There are limits I want written down rather than discovered. The inspected position is a screen point that is converted again on every read, so after a camera move the next refresh reports whatever lies under that pixel then. The camera move does not cause a refresh by itself. Tiles that arrive while a binder stays in its loading state do not trigger one either; the read comes when that binder's loading state changes.

Disposal needs care. `dispose` destroys `paletteDataBinder` before calling the base class, and destroying it could well emit a loading change. An open inspection would then read from a layer that is being torn down. I clear the flag that permits refreshes before the binder is destroyed, so no live callback starts from there on. The early return for a second `dispose` call stays in front of it.

Tests should pin down the default first: one callback per inspection, even when a bind or a filter change follows. With the option on, they should check NaN followed by the real value once loading ends, one read per bind taken after both binders are updated, silence when the result is unchanged including repeated NaN, and no callback after either the returned `Disposable` or the adapter is disposed. One check against the real renderer is also worthwhile, because `getValue` might only reflect a new frame time after the next repaint.

@@ -39,7 +39,12 @@
     layer: GridLayer<GridRasterStyle>,
     source: TiledGridSource,
     paletteSource: TiledGridSource,
-    mainCoroutineContext: CoroutineContext
+    mainCoroutineContext: CoroutineContext,
+    // When false, an inspection calls its callback exactly once. When true, it stays open after
+    // that: the same screen point is read again after a bind, a loading change, or a style or
+    // filter change, and the callback is called with each result that differs from the previous
+    // one, until the returned Disposable or this adapter is disposed.
+    liveInspection: Boolean = false
 ) : AbstractMapboxTiledGridAdapter<RendererMultiPaletteTileLayer, GridRasterStyle>(
     map, layer, source, "${layer.id}_grid_multi_raster", mainCoroutineContext
 ) {
@@ -61,6 +66,23 @@
      * half-updated states.
      */
     private var isBinding = false
+
+    /**
+     * Carries the changes of displayRevision. Every open inspection is one subscriber.
+     */
+    private val displayRevisionSource: TriggerableEventSource<Int> = createEventSource<Int>()
+
+    /**
+     * Counts the changes that can alter an inspected value. It is a counter and not a flag, so that
+     * every assignment is a new value and reaches the open inspections.
+     */
+    private var displayRevision by event(displayRevisionSource, 0)
+
+    /**
+     * Whether inspections stay open after their first callback. Starts as the constructor option
+     * and is cleared in dispose, after which no inspection is refreshed.
+     */
+    private var keepsInspectionsOpen = liveInspection
 
     override val isLoadingChanged: EventSource<Boolean>
         get() = isLoadingSource
@@ -71,6 +93,9 @@
         disposables += dataBinder.isLoadingChanged().mergeWith(paletteDataBinder.isLoadingChanged()).subscribe {
             if (!isBinding) {
                 isLoading = dataBinder.isLoading() or paletteDataBinder.isLoading()
+                // Also needed when the combined flag stays the same, as one binder may have
+                // finished while the other is still loading.
+                refreshInspections()
             }
         }
 
@@ -97,6 +122,7 @@
             rendererLayer.configurePalettes(layer.style.palettes ?: layer.style.palette.toPaletteStepList())
             rendererLayer.setDataInterpolation(style.interpolation, style.paletteInterpolation)
             map.triggerRepaint()
+            refreshInspections()
         }
 
         disposables += layer.filterChanged.subscribe { filter ->
@@ -110,6 +136,7 @@
                 }
             }
             map.triggerRepaint()
+            refreshInspections()
         }
     }
 
@@ -136,6 +163,8 @@
         isBinding = false
         // Publishes a single combined loading state after both binders have been updated.
         isLoading = dataBinder.isLoading() or paletteDataBinder.isLoading()
+        // Open inspections are read once per bind, when data and palette are on the same frame.
+        refreshInspections()
     }
 
     override fun prefetch(frameData: GridTileFrameData) {
@@ -155,14 +184,56 @@
     override fun inspect(point: Point, callback: (dataValue: Double) -> Unit): Disposable {
         // Gives NaN when the screen point doesn't map to a geographic point or the layer has no
         // value there.
-        callback(map.convertToGeoPoint(point)?.let { rendererLayer.getValue(it.latitude, it.longitude)?.dataValue ?: Double.NaN } ?: Double.NaN)
-        return EmptyDisposable
+        return deliverInspection({ readPoint(point)?.dataValue ?: Double.NaN }, callback)
     }
 
     override fun inspectWithPalette(point: Point, callback: (result: PaletteInspectionResult) -> Unit): Disposable {
         // The fallback result has NaN in both of its values.
-        callback(map.convertToGeoPoint(point)?.let { rendererLayer.getValue(it.latitude, it.longitude) } ?: PaletteInspectionResult(Double.NaN, Double.NaN))
-        return EmptyDisposable
+        return deliverInspection(
+            { readPoint(point) ?: PaletteInspectionResult(Double.NaN, Double.NaN) },
+            callback
+        )
+    }
+
+    /**
+     * Reads the renderer's values under a screen point, or null when the point doesn't map to a
+     * geographic point or the layer has no value there. The point is converted on every read, so
+     * the result belongs to whatever the map currently shows at that position.
+     */
+    private fun readPoint(point: Point): PaletteInspectionResult? =
+        map.convertToGeoPoint(point)?.let { rendererLayer.getValue(it.latitude, it.longitude) }
+
+    /**
+     * Hands the current result to callback. When inspections are kept open, it then reads again on
+     * every display revision and passes on the results that differ from the last one delivered.
+     *
+     * @return the subscription that keeps the inspection open, or EmptyDisposable when the
+     * inspection is already complete.
+     */
+    private fun <T> deliverInspection(read: () -> T, callback: (T) -> Unit): Disposable {
+        var lastResult = read()
+        callback(lastResult)
+        if (!keepsInspectionsOpen) return EmptyDisposable
+
+        return displayRevisionSource.subscribe {
+            val result = read()
+            // T is compared with equals, so a NaN that stays NaN is not delivered again.
+            if (result != lastResult) {
+                // Stored before the callback, which may itself cause another refresh.
+                lastResult = result
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Makes every open inspection read its point again. Does nothing when inspections are answered
+     * only once.
+     */
+    private fun refreshInspections() {
+        if (keepsInspectionsOpen) {
+            displayRevision += 1
+        }
     }
 
     override fun onBlendingChanged(value: Boolean) {
@@ -173,6 +244,9 @@
     override fun dispose() {
         // Returns early on a second call, so the palette binder is destroyed only once.
         if (isDisposed) return
+        // Destroying a binder may change its loading state, which must not make an open inspection
+        // read from a layer that is being torn down.
+        keepsInspectionsOpen = false
         paletteDataBinder.destroy()
         super.dispose()
     }
